When a copy is created on the server but loading its description then fails, the whole copy is reported as failed and never reaches the stored list. A user who tries again ends up with a second copy. One brief network hiccup at that step should not have this effect: loading the description should be attempted up to three times before failure is reported. The copy request itself must still be sent only once.

Copying takes two requests. The copy request goes out first, and its success handler asks for the description of the new oid. Only when that second request succeeds does the description go into soltenorListStorage and the caller's onSuccess run. If the second request fails, its onFailure goes straight to copyCallback.onFailure, exactly as when the copy request fails. The two cases are very different, though: in the second one the server has already answered with a SoltenorCopyResponse, so the copy exists. The caller hears "failed", the list does not get the copy, and the natural reaction of copying again sends another copy request.

The description fetch is a read, so repeating it is harmless, while repeating the copy request is what creates duplicates. That settles where the retry belongs: around getDescription only. I move that call into a private function that takes the copy response, the number of attempts left and the caller's callback, and that calls itself from onFailure while attempts remain. Another way would be to report success without a description, but the callback's onSuccess needs a SoltenorDescription and there is none to hand over. A separate callback for "copied but not loaded" would push the problem onto SoltenorCopyPresenter, which passes a plain NetworkCallback today and can go on doing so.

I set the limit at three attempts in total, held in a private constant in the companion object. Take a copy that succeeds and a description request that fails once and would then succeed. At present the caller gets onFailure after one getDescription call and nothing is stored. With the retry, the first failure arrives with attemptsLeft at 3, a second request goes out with 2, and its success stores the description and calls onSuccess once. If all three requests fail, the third arrives with attemptsLeft at 1, so the condition attemptsLeft > 1 is false and the caller receives that last error.

The retries follow each other at once, with no delay. That covers a dropped request, but not a longer outage, where the user still sees a failure and the copy still exists on the server. Waiting between attempts would need a scheduler this model does not have, so I leave it out. The cost is that a permanent failure is reported later, after up to two extra requests. A failure of the copy request keeps going directly to the caller, with no retry.

Tests should pin down the number of calls as well as the outcome. One failed fetch followed by a success should give a single addDescription, a single onSuccess and no onFailure. Three failed fetches should give exactly three getDescription calls for the same oid, one onFailure carrying the third error, and nothing stored. In both cases copySoltenor on the service must be called once. A failing copy request should lead to no getDescription call at all.

@@ -15,6 +15,11 @@
         private val userData: UserData) {
 
     companion object {
+        /**
+         * How often the description of a finished copy is requested before the copy counts as failed.
+         */
+        private const val DESCRIPTION_ATTEMPTS = 3
+
         /**
          * A copy needs edit rights on the soltenor and the licence to create prezis.
          */
@@ -45,16 +50,7 @@
                 title)
         presentationService.copySoltenor(request).enqueue(object : NetworkCallback<SoltenorCopyResponse>() {
             override fun onSuccess(response: SoltenorCopyResponse) {
-                presentationService.getDescription(response.oid).enqueue(object : NetworkCallback<SoltenorDescription>() {
-                    override fun onSuccess(response: SoltenorDescription) {
-                        soltenorListStorage.addDescription(response)
-                        copyCallback.onSuccess(response)
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        copyCallback.onFailure(e)
-                    }
-                })
+                fetchCopiedDescription(response, DESCRIPTION_ATTEMPTS, copyCallback)
             }
 
             override fun onFailure(e: Throwable) {
@@ -62,4 +58,28 @@
             }
         })
     }
+
+    /**
+     * The copy already exists on the server here, so a failed fetch is tried again while attempts
+     * are left. Only the fetch is repeated, never the copy request, which would create another copy.
+     */
+    private fun fetchCopiedDescription(
+            copy: SoltenorCopyResponse,
+            attemptsLeft: Int,
+            copyCallback: NetworkCallback<SoltenorDescription>) {
+        presentationService.getDescription(copy.oid).enqueue(object : NetworkCallback<SoltenorDescription>() {
+            override fun onSuccess(response: SoltenorDescription) {
+                soltenorListStorage.addDescription(response)
+                copyCallback.onSuccess(response)
+            }
+
+            override fun onFailure(e: Throwable) {
+                if (attemptsLeft > 1) {
+                    fetchCopiedDescription(copy, attemptsLeft - 1, copyCallback)
+                } else {
+                    copyCallback.onFailure(e)
+                }
+            }
+        })
+    }
 }
